The test helper that taps a thumbnail on the index grid only works for thumbnails that sit in the rows the grid has already laid out, because it treats the adapter position as a child index. A thumbnail further down, or a position past the end of the gallery, reaches the activity's click listener with no view at all. A tap that starts nothing ends in a bare null pointer error. Tests should be able to tap any thumbnail the gallery holds, with its row brought into view and its image loaded first, and get a clear failure otherwise.

Today `tapThumbnail` looks up the grid, takes `grid.getChildAt(position)` and hands that to `performItemClick` together with the position. `getChildAt` indexes the views the grid has laid out, not the adapter. The two agree only while the first visible position is 0 and the wanted position falls among the laid out cells. Callers tap positions 0 and 1 right after start, so today's tests live inside that window. Any test that wants a photo further down the gallery cannot use the helper, and nothing warns it.

Take a gallery of 12 photos whose grid has laid out cells for positions 0 to 5 at start. Tapping position 1 gives child 1, the right cell, and that stays exactly so. Tapping position 9 gives `getChildAt(9)`, which is null. `performItemClick` still calls the listener, now with a null view, and the thumbnail for that photo was never bound or loaded. Tapping position 12 also gives null, and the listener is told about a position past the adapter's end. After that, `next` reads `getNextStartedActivity`. If the tap started nothing, `open` calls `getComponent()` on a null intent and fails with a null pointer error that says nothing about the tap.

I want the helper to take an adapter position, check it against `grid.getCount()`, and bring its row into view when it lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Then it should pick the cell at `position - getFirstVisiblePosition()`. With the new lines, position 1 in the example needs no scroll and yields child 1 as before. Position 9 scrolls the grid, lays it out again and yields the cell now holding 9. Position 12 fails at once with "no thumbnail at position 12 of 12". A tap that starts no activity fails with a message naming the position, instead of a null pointer error inside `open`.

For the scroll I use `setSelection(position)`, the grid's own way to put an adapter position on screen. It only records the request and asks for layout. I could wait for the next frame by idling the main looper. But whether Robolectric runs a traversal on a plain `idle()` depends on its looper mode, and I do not want the helper to hinge on that. So a small private helper measures the grid with its current width and height as exact specs and calls `layout` with its current bounds. That is the pass the next frame would run. It needs `View.MeasureSpec`, which I import. In touch mode `setSelection` probably goes through the resurrect position rather than a real selection. Either way the fill starts from the requested position, which is what matters here.

Once the grid is laid out again, the newly bound cells start their background loads and carry their path as a tag until the image arrives. So the scroll path calls `waitForImages(grid)` before it returns the cell. The tapped thumbnail then shows its image, as the first rows already do after `open`. When no scroll happens, I skip the wait, because `open` has already waited for the whole window.

I make the scrolling step its own package-private method, `scrollToThumbnail`, returning the cell. Tests that want to look at a far thumbnail without tapping it, for instance to check that it loaded, can use it. `tapThumbnail` keeps its name, parameters and return type, so every current call compiles and behaves as before for positions 0 and 1. Inside it, I read the started intent directly instead of going through `next`. That way I can name the tapped position when the intent is null. `next` itself stays unchanged for the preference tests that use it.

`thumbnailsShown` walks the grid's children, so after a scroll it counts the rows now laid out, not the first screen. Its comment should say so, since a test could otherwise read it as a count over the whole gallery. The class comment also gains a mention that the helpers now drive the grid as well as waiting on it.

Edge cases: an empty grid has a count of 0, so every position fails the bounds check with a clear message. A negative position fails the same way. If the grid has no children, `getLastVisiblePosition` is below any valid position, so the helper scrolls and lays out before looking. If the cell is still missing after that, which would mean the layout could not place it, the helper throws an assertion naming the position instead of passing a null view on.

A test should pin down that tapping a position beyond the first screen opens the viewer on that photo. It should also check that `scrollToThumbnail` for that position returns a cell whose thumbnail has a drawable, and that a position equal to the count fails with the bounds message. The existing taps at 0 and 1 cover the path without scrolling.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helpers that wait for the app's background image loads and look at what they show.
+ * Test helpers that drive the index grid, wait for the app's background image loads and look at
+ * what they show.
  */
 final class Screens {
     private Screens() {
@@ -41,11 +43,40 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Taps the thumbnail at the position and opens the viewer that it starts. */
+    /**
+     * Taps the thumbnail at the adapter position and opens the viewer that it starts. The grid is
+     * scrolled first when the thumbnail lies outside the rows it has laid out.
+     */
     static GalleryActivity tapThumbnail(Activity index, int position) throws Exception {
         GridView grid = (GridView) index.findViewById(R.id.grid);
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        return (GalleryActivity) next(index);
+        View thumbnail = scrollToThumbnail(grid, position);
+        grid.performItemClick(thumbnail, position, position);
+        Intent started = shadowOf(index).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping thumbnail " + position + " started no activity");
+        }
+        return (GalleryActivity) open(started);
+    }
+
+    /**
+     * Brings the thumbnail at the adapter position into the laid out rows of the grid, waits for
+     * the images that scrolling binds and returns the thumbnail's cell.
+     */
+    static View scrollToThumbnail(GridView grid, int position) throws InterruptedException {
+        int count = grid.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no thumbnail at position " + position + " of " + count);
+        }
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            layOut(grid);
+            waitForImages(grid);
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("thumbnail " + position + " did not come into view");
+        }
+        return cell;
     }
 
     /** Runs the main looper until the loads under root have been delivered. */
@@ -71,7 +102,7 @@
         return pending;
     }
 
-    /** Thumbnails of the grid that show an image. */
+    /** Thumbnails in the grid's laid out rows that show an image. */
     static int thumbnailsShown(ViewGroup grid) {
         int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -82,4 +113,12 @@
         }
         return shown;
     }
+
+    /** Measures and lays out the view again in its present bounds, as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(
+                MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getHeight(), MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
